The referral refresh repeats the same handling in both its logged-in and visitor paths. Each path reads the referral count, the hours and the recommend_up flag, toggles the entry button, reports to the listener and caches the counts. Any change to that handling, such as a new field or a different order, has to be made twice and could drift between the two paths. The handling should live in one place, with no visible change in behaviour.

In refreshShareDataRequest the two branches differ only in where the counts come from. The logged-in branch decrypts the data field of the login response with AESCrypto into objectD. The visitor branch parses the initVisitor response directly into jsonObject. After that, both do the same thing. They read recommend_sum with getInt, recommend_hours with getLong and recommend_up with getString. Then they call recommendBtnVisibility, call lister.requestFinish(true, ...) and encode both counts into MMKV under the same keys. The only extra step is in the visitor branch, which then rebuilds the explanation text with initPrizeText. The explanatory comment about ordering sits only on the logged-in copy, so the two copies have already started to look different even though they behave the same.

I will move the shared part into one private method that takes the parsed JSONObject and the RefreshLister. It reads the three fields, sets the button visibility, reports success and caches the counts, in that order. Each branch keeps its own way of getting the object and its own catch block. The visitor branch keeps its initPrizeText call after the helper returns. I considered merging the two request callbacks into one shared lambda. But the response formats differ: one needs decryption and the other does not. The visitor branch also logs the raw response and rebuilds the text, so a shared callback would need flags. A helper that starts once a JSONObject exists is the smallest seam that removes the repetition. The helper declares throws JSONException, because getInt, getLong and getString throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The existing catch (Exception e) blocks still catch it.

Order matters for the edge cases. All three reads still happen before any side effect. A response missing recommend_up therefore throws before the button changes, before the listener hears success and before MMKV is written. The catch then reports false with cachePeople and cacheHours, as today. The types stay the same: an int is stored under recommend_sum and a long under recommend_hours, so the MMKV format that decodeInt and decodeLong read is unchanged. The ordering comment moves onto the helper, where it now describes both paths.

Take a visitor response with recommend_sum 3, recommend_hours 48 and recommend_up empty. Today the button becomes visible, the listener gets (true, 3, 48), MMKV holds 3 and 48, and the explanation text is rebuilt. After the change, exactly the same happens, with the first three steps done inside the helper. A decrypted login payload with recommend_up set to a non-empty ID hides the button. It reports (true, sum, hours) and caches the counts, and the text is not rebuilt, again as today.

A test should check the following for both paths. Button visibility, the listener arguments and the cached values should match for the same payload. A payload missing any of the three keys should leave MMKV untouched and report false with the fallback counts.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareFragment extends Fragment {
@@ -263,18 +264,7 @@
                     String temp = jsonObject.getString("data");
                     //解密
                     JSONObject objectD = (JSONObject) AESCrypto.decrypt(temp);
-                    int recommend_sum = objectD.getInt("recommend_sum");
-                    long recommend_hours = objectD.getLong("recommend_hours");
-                    String recommend_up = objectD.getString("recommend_up");
-
-                    // Button visibility is set before the listener runs, and the counts are cached
-                    // in MMKV only after the listener returns.
-                    recommendBtnVisibility(recommend_up);
-                    //完成事件
-                    lister.requestFinish(true, recommend_sum, recommend_hours);
-
-                    mmkv.encode("recommend_sum", recommend_sum);
-                    mmkv.encode("recommend_hours", recommend_hours);
+                    applyRecommendData(objectD, lister);
 
                 } catch (Exception e) {
                     // Any failure, such as a bad response, a decryption error or a missing key,
@@ -291,16 +281,7 @@
                 try {
                     Log.d("com.dalrania", "refreshShareDataRequest: " + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    int recommend_sum = jsonObject.getInt("recommend_sum");
-                    long recommend_hours = jsonObject.getLong("recommend_hours");
-                    String recommend_up = jsonObject.getString("recommend_up");
-
-                    recommendBtnVisibility(recommend_up);
-                    //完成事件
-                    lister.requestFinish(true, recommend_sum, recommend_hours);
-
-                    mmkv.encode("recommend_sum", recommend_sum);
-                    mmkv.encode("recommend_hours", recommend_hours);
+                    applyRecommendData(jsonObject, lister);
 
                     //设置标签
                     initPrizeText(priceText);
@@ -313,6 +294,26 @@
             });
         }
 
+    }
+
+    /**
+     * 处理刷新返回的推荐数据（登录与游客共用）
+     */
+    private void applyRecommendData(JSONObject data, RefreshLister lister) throws JSONException {
+        // All three fields are read before anything changes, so a missing key leaves the button,
+        // the listener and MMKV untouched and the caller's catch reports the failure.
+        int recommend_sum = data.getInt("recommend_sum");
+        long recommend_hours = data.getLong("recommend_hours");
+        String recommend_up = data.getString("recommend_up");
+
+        // Button visibility is set before the listener runs, and the counts are cached
+        // in MMKV only after the listener returns.
+        recommendBtnVisibility(recommend_up);
+        //完成事件
+        lister.requestFinish(true, recommend_sum, recommend_hours);
+
+        mmkv.encode("recommend_sum", recommend_sum);
+        mmkv.encode("recommend_hours", recommend_hours);
     }
 
     //刷新数据
